Listeners set on BaseRecyclerViewAdapter after the list has created its rows do not reach those rows. Item clicks, item long clicks and clicks on a view inside a row are silently ignored there, while rows created later respond, so one list can behave in two ways. A listener should work on every existing row as soon as it is set, just as on a new one. On rows created before the listener was set, it then replaces any click handling of their own. Rows that never get a listener must keep their own handling, and clearing a listener must work as today.

The adapter decides once, in onCreateViewHolder, which handlers a row receives. It installs an item click handler only if clickListener is non-null at that moment, does the same for longClickListener, and loops over the ids that viewClickListeners holds by then. The setters only store the listener. A holder created before a setter call therefore has no handler that would read the new value, and RecyclerView reuses holders, so scrolling or rebinding does not repair it.

Suppose ten rows are created while clickListener is null, and setItemClickListener is then called with a listener A. Under the present lines, clickListener becomes A, but none of the ten item views has a handler from the adapter, so a tap on any of them never reaches A. An eleventh row created afterwards does call A. With the new lines, the setter visits the ten known holders and installs the handler on each, so all eleven rows call A. The handler still reads clickListener at click time, so replacing A with B needs no new handler.

To reach existing holders, the adapter has to remember them. I keep them as keys in a WeakHashMap, because a strong collection would keep every discarded holder and its view tree alive for as long as the adapter lives. The value for each holder is a small object with two flags and no reference back to the holder, so it does not defeat the weak key. The installed lambdas do capture the holder, but they hang from the holder's own view and not from the map.

Wiring at bind time would be the obvious alternative, but it only helps rows that are bound again. Rows already on screen would stay dead until something notifies the adapter, and forcing that with notifyDataSetChanged would redo binding work merely to attach a handler. Installing handlers unconditionally at creation would also be simpler, but it would overwrite the row's own click handling even when no item listener is ever set, which the class comment rules out.

The two flags make sure that the item handlers are installed at most once per holder. Consider a row created with A set, whose own code later puts another handler on the item view. If the listener is set to null and then to B, the present lines leave that handler alone, and the flag keeps it so. A row created during the null period has its click flag still false, so it is wired when B arrives. Passing null installs nothing, and an already wired row still ignores the click or returns false for the long click.

Views inside a row need less bookkeeping. viewClickListeners only ever receives entries through put in setClickListener, so if an id already has a listener, every created holder has been through wiring for it. Only the first listener for an id has to visit the existing holders; a replacement is picked up by the lookup at click time. Rows without a view of that id are skipped by the safe call on findViewById, as at creation.

Order matters in one case. If the id passed to setClickListener is that of the row's root view, creation installs the item handler first and the view handler second, so the view handler wins. With late wiring, an item listener set after the view listener would reverse that result on existing rows. I therefore skip the item click handler when the root's id has its own listener, which gives old and new rows the same outcome.

The class comment says that holders are wired for the listeners set by creation time, so it has to change, and it should say that a late listener replaces the row's own handling. Subclasses such as SearchResultsAdapter need no change to compile, since the setter signatures stay. It still has to be checked whether any subclass sets a listener late and depends on old rows ignoring it. Tests should create a holder first, set each of the three kinds of listener and perform the click, then cover the change from A to null to B and the root id case in both orders.

@@ -7,10 +7,12 @@
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * An adapter that wires its listeners into each holder made by [createNewViewHolder]. Holders are
- * wired when they are created, for the listeners set by then, and each click goes to the listener
+ * wired when they are created, for the listeners set by then. A listener set later is wired into the
+ * existing holders at once and replaces their own click handling. Each click goes to the listener
  * set at the time of the click. Rows whose adapter sets no item listener keep their own click
  * handling. Listeners get the holder as a plain RecyclerView.ViewHolder and check its type.
  */
@@ -22,6 +24,9 @@
     private var clickListener: RecyclerViewItemClickListener<RecyclerView.ViewHolder>? = null
     private var longClickListener: RecyclerViewItemLongClickListener<RecyclerView.ViewHolder>? = null
     private val viewClickListeners = SparseArray<RecyclerViewItemClickListener<RecyclerView.ViewHolder>>()
+
+    // Weak keys, so that holders dropped by the RecyclerView can be collected.
+    private val createdHolders = WeakHashMap<VH, ItemWiring>()
 
     protected val itemClickListener: RecyclerViewItemClickListener<RecyclerView.ViewHolder>?
         get() = clickListener
@@ -37,34 +42,59 @@
 
     fun setItemClickListener(listener: RecyclerViewItemClickListener<RecyclerView.ViewHolder>?) {
         clickListener = listener
+        for ((holder, wiring) in createdHolders) wireItem(holder, wiring)
     }
 
     fun setItemLongClickListener(listener: RecyclerViewItemLongClickListener<RecyclerView.ViewHolder>?) {
         longClickListener = listener
+        for ((holder, wiring) in createdHolders) wireItem(holder, wiring)
     }
 
     /**
      * Calls [listener] when the view with id [viewType] inside a row is clicked.
      */
     fun setClickListener(@IdRes viewType: Int, listener: RecyclerViewItemClickListener<RecyclerView.ViewHolder>) {
+        val isNewId = viewClickListeners.indexOfKey(viewType) < 0
         viewClickListeners.put(viewType, listener)
+        if (isNewId) {
+            for (holder in createdHolders.keys) wireView(holder, viewType)
+        }
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val holder = createNewViewHolder(parent, viewType)
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener { clickListener?.onItemClicked(holder) }
-        }
-        if (longClickListener != null) {
-            holder.itemView.setOnLongClickListener { longClickListener?.onItemLongClicked(holder) ?: false }
-        }
+        val wiring = ItemWiring()
+        createdHolders[holder] = wiring
+        wireItem(holder, wiring)
         for (index in 0 until viewClickListeners.size()) {
-            val id = viewClickListeners.keyAt(index)
-            holder.itemView.findViewById<View>(id)?.setOnClickListener {
-                viewClickListeners.get(id)?.onItemClicked(holder)
-            }
+            wireView(holder, viewClickListeners.keyAt(index))
         }
         return holder
+    }
+
+    private fun wireItem(holder: VH, wiring: ItemWiring) {
+        // A listener set for the id of the root view wins over the item click listener.
+        val rootHasViewListener = viewClickListeners.get(holder.itemView.id) != null
+        if (clickListener != null && !wiring.click && !rootHasViewListener) {
+            holder.itemView.setOnClickListener { clickListener?.onItemClicked(holder) }
+            wiring.click = true
+        }
+        if (longClickListener != null && !wiring.longClick) {
+            holder.itemView.setOnLongClickListener { longClickListener?.onItemLongClicked(holder) ?: false }
+            wiring.longClick = true
+        }
+    }
+
+    private fun wireView(holder: VH, @IdRes id: Int) {
+        holder.itemView.findViewById<View>(id)?.setOnClickListener {
+            viewClickListeners.get(id)?.onItemClicked(holder)
+        }
+    }
+
+    /** Which item handlers a holder already has; each is installed only once. */
+    private class ItemWiring {
+        var click = false
+        var longClick = false
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
